Network rows in the settings list get their icon and color only when they land at positions 4 and 5. Any other position shows the icon font with no glyph or color. Callers should be able to give each network row its own icon and color, wherever it sits in the list.

Today addNetworkItem records only the text and the row index in mNetworkSet. In getView, a TYPE_NETWORK row always gets the icon font. It gets a glyph and color only through hard-coded checks: position 4 gets the facebook string and color, and position 5 gets the twitter ones. The icon is therefore tied to where the row happens to sit. If the screen adds one more plain row before the networks, or adds a third network, those rows get the wrong glyph and color or none at all.

I want callers to pass the icon string resource and the color resource along with the text. I will add an overload of addNetworkItem that takes both ids. It stores them in a HashMap keyed by the same index that goes into mNetworkSet. The one-argument addNetworkItem stays exactly as it is, so existing callers keep the current behaviour. I keep the position 4 and 5 branches as the fallback rather than deleting them, because a screen that relies on them today must look the same. I considered parallel TreeSets or a new row type, but a map keyed by index fits the way this adapter already tracks row kinds. It also needs no change to getItemViewType or getViewTypeCount.

In getView, the network branch first looks up the position in the map. If it finds an entry, it sets the glyph text from icon[0] and applies icon[1] as the text color to both textViewImg and textView, the same calls the hard-coded branches make. Otherwise it falls through to the existing position 4 and 5 checks. The comment describing the position-only icons becomes partly false, so I rewrite it. The new code needs an import of java.util.HashMap. Items are never removed, so stored indices stay valid, just like the indices in the sets.

For example, take a network row added through the new overload at index 2 with ficono_facebook and its color. Today that row shows no glyph. Afterwards it shows the facebook glyph in that color. A row added with the old one-argument method at index 4 still gets the facebook glyph and color, and one at index 5 still gets twitter's. A test should pin both of these cases.

@@ -19,6 +19,7 @@
 import com.solledor.solledor.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class setting_options_adapter extends BaseAdapter {
@@ -66,6 +67,15 @@
     public void addNetworkItem(final String item) {
         mData.add(item);
         mNetworkSet.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+    
+    private HashMap<Integer, int[]> mNetworkIcons = new HashMap<Integer, int[]>();
+
+    public void addNetworkItem(final String item, final int iconStringId, final int colorId) {
+        mData.add(item);
+        mNetworkSet.add(mData.size() - 1);
+        mNetworkIcons.put(mData.size() - 1, new int[] { iconStringId, colorId });
         notifyDataSetChanged();
     }
     
@@ -149,10 +159,17 @@
          if (type == TYPE_NETWORK){
         	Typeface font = Typeface.createFromAsset(_context.getAssets(), "icoaq.ttf");
         	holder.textViewImg.setTypeface(font);
-    		// Icons depend on absolute position, so network rows get a glyph and color only when
-    		// added at indices 4 and 5, for example after four earlier rows; any other network
-    		// position gets the icon font but no glyph or color here.
-    		if (position == 4){
+    		// Rows added with an explicit icon use it wherever they sit. Otherwise icons depend on
+    		// absolute position, so network rows get a glyph and color only when added at indices
+    		// 4 and 5, for example after four earlier rows; any other network position gets the
+    		// icon font but no glyph or color here.
+    		int[] icon = mNetworkIcons.get(position);
+    		if (icon != null){
+    			holder.textViewImg.setText(_context.getResources().getString(icon[0]));
+    			holder.textViewImg.setTextColor(_context.getResources().getColor(icon[1]));
+    			holder.textView.setTextColor(_context.getResources().getColor(icon[1]));
+    		}
+    		else if (position == 4){
     			holder.textViewImg.setText(_context.getResources().getString(R.string.ficono_facebook));
     			holder.textViewImg.setTextColor(_context.getResources().getColor(R.color.selector_text_color_facebook_settings));
     			holder.textView.setTextColor(_context.getResources().getColor(R.color.selector_text_color_facebook_settings));
